The outgoing address sources include plain ones, LOCAL and ROUTE, and narrower forms of them such as LOCAL_ASSERTED or ROUTE_ASSERTED. That relationship exists only in the spelling of the constants. Code that wants to treat every local source alike has to list seven constants by hand or match on string prefixes, and either breaks quietly when a source is added. A source should be able to say which plain source it belongs to, and which sources belong together with it. Sources without a plain counterpart stand alone. Existing names, ids, order and string lookup must stay as they are.

Each constant carries only an external string and a numeric id. LOCAL is followed by six constants that begin with its name, from LOCAL_ASSERTED to LOCAL_REFERRER, and ROUTE is followed by ROUTE_ASSERTED. A reader sees two families there, but the type holds nothing about them: LOCAL_ELIN is id 5 with a string, and no field ties it to LOCAL. Presets already choose LOCAL and REMOTE as the source of an outgoing address, so code that inspects such a choice probably wants to ask the broader question sooner or later.

Deriving the answer from text is tempting, because the names are regular. I decide against it. The external string starts with a long common prefix, so a check on it would need that prefix spelled out, and a check on name() would tie behaviour to how a constant happens to be spelled. A later constant that merely begins with LOCAL would join the family without anyone deciding so. Ranges over ids are no better: 2 to 8 happens to cover the local sources today, but the ids are external numbers and a new local source would probably get 14.

So the relation belongs in the declaration. The seven narrower constants name their plain source as a third constructor argument, and the others keep the two-argument form. Java allows an enum constant to refer to one declared before it, and LOCAL and ROUTE both precede their narrower forms, so the reference is already initialised when it is passed. If someone moved LOCAL below LOCAL_ASSERTED, the compiler would reject the forward reference, which is a better guard than a null at run time.

A plain constant cannot pass itself to its own constructor, so the two-argument constructor delegates with null and the three-argument one turns that null into this. After construction the field is never null, and base() needs no optional result. SIPST, SIPRT, REMOTE and the two SERVER_REGISTRATION constants are their own base. I leave the registration pair unrelated on purpose: there is no plain SERVER_REGISTRATION to point at, and making one of the two the base of the other would claim something the declarations do not say.

Comparing bases answers whether one given source is local, but a caller offering or checking the whole group also needs its members. family() collects every constant with the same base, the source itself included, so the result is the same whichever member is asked. It builds a new EnumSet on each call; that iterates in declaration order, and a caller who modifies the result affects nobody else.

Take LOCAL_ELIN. At present it can yield its string and 5, and nothing that leads to LOCAL. With the new methods its base() is LOCAL, and its family() holds the seven constants from LOCAL to LOCAL_REFERRER, exactly what LOCAL.family() holds. REMOTE, by contrast, has itself as base() and a family() of one. ROUTE_ASSERTED gives ROUTE, and a family() of ROUTE and ROUTE_ASSERTED.

Strings, ids and declaration order stay untouched, and the fromString overload for a plain string still searches values(), so lookups and anything stored by string or id see no difference. Tests should pin the base of all fourteen constants one by one, since a wrong third argument compiles without complaint. They should also check that base() applied twice gives the same as once, that every member of a family reports an equal set, and that the two registration sources each form a family of their own. A last check that altering a returned set leaves the next call's result intact covers the fresh copy.

@@ -9,19 +9,22 @@
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SipuaMapAddressOutgoingSource implements PbIdEnum {
     SIPST("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_SIPST", 0L),
     SIPRT("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_SIPRT", 1L),
     LOCAL("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL", 2L),
-    LOCAL_ASSERTED("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_ASSERTED", 3L),
-    LOCAL_DESTINATION("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_DESTINATION", 4L),
-    LOCAL_ELIN("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_ELIN", 5L),
-    LOCAL_REDIR_FIRST("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_REDIR_FIRST", 6L),
-    LOCAL_REDIR_LAST("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_REDIR_LAST", 7L),
-    LOCAL_REFERRER("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_REFERRER", 8L),
+    LOCAL_ASSERTED("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_ASSERTED", 3L, LOCAL),
+    LOCAL_DESTINATION("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_DESTINATION", 4L, LOCAL),
+    LOCAL_ELIN("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_ELIN", 5L, LOCAL),
+    LOCAL_REDIR_FIRST("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_REDIR_FIRST", 6L, LOCAL),
+    LOCAL_REDIR_LAST("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_REDIR_LAST", 7L, LOCAL),
+    LOCAL_REFERRER("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_LOCAL_REFERRER", 8L, LOCAL),
     REMOTE("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_REMOTE", 9L),
     ROUTE("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_ROUTE", 10L),
-    ROUTE_ASSERTED("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_ROUTE_ASSERTED", 11L),
+    ROUTE_ASSERTED("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_ROUTE_ASSERTED", 11L, ROUTE),
     SERVER_REGISTRATION_AOR("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_SERVER_REGISTRATION_AOR", 12L),
     SERVER_REGISTRATION_BINDING("SIPUA_MAP_ADDRESS_OUTGOING_SOURCE_SERVER_REGISTRATION_BINDING",
             13L);
@@ -36,10 +39,17 @@
      * order.
      */
     private final long id;
+    private final SipuaMapAddressOutgoingSource base;
 
     private SipuaMapAddressOutgoingSource(final String name, final long id) {
+        this(name, id, null);
+    }
+
+    private SipuaMapAddressOutgoingSource(final String name, final long id,
+            final SipuaMapAddressOutgoingSource base) {
         this.name = name;
         this.id = id;
+        this.base = base == null ? this : base;
     }
 
     @Override
@@ -51,6 +61,27 @@
         return id;
     }
 
+    /**
+     * The plain source this one narrows, e.g. LOCAL for LOCAL_ELIN, or itself if it narrows none.
+     */
+    public SipuaMapAddressOutgoingSource base() {
+        return base;
+    }
+
+    /**
+     * A new set of all sources with the same base as this one, itself included.
+     */
+    public Set<SipuaMapAddressOutgoingSource> family() {
+        final Set<SipuaMapAddressOutgoingSource> family =
+                EnumSet.noneOf(SipuaMapAddressOutgoingSource.class);
+        for (final SipuaMapAddressOutgoingSource source : values()) {
+            if (source.base == base) {
+                family.add(source);
+            }
+        }
+        return family;
+    }
+
     public static PbOptional<SipuaMapAddressOutgoingSource> fromString(final String value) {
         return PbIdEnums.fromString(value, values());
     }
